BuzzVastPlayerConfig only exposes preferredMimeTypes in whatever casing the app supplied. Anyone matching a media file against it therefore has to lowercase the entries again for every file, although they do not change during a load. Please let the config answer this itself through prefersMimeType(mimeType), ignoring case and returning false for null, without repeating that work on each check. Creating a config should stay cheap, and preferredMimeTypes must keep returning exactly the list that was passed in.

BuzzVastPlayerConfig stores preferredMimeTypes exactly as it receives it, either from the constructor or from the Builder setter, and offers nothing else for matching. Since the casing of the entries is unknown, the matching code has to normalise them itself. BuzzVastPlayer does this with an any call that lowercases each entry and compares it with the media file's type. That expression probably runs once per media file, so the same few strings are normalised over and over within one load.

The cost per check is small, but it grows with the number of media files times the number of preferred types, and none of the repeated work produces anything new. The config is the right place to remove it, because it owns the list and lives at least as long as the load that reads it. I want prefersMimeType to hold the lowercase form as a set and reduce each check to one lookup. BuzzVastPlayer still has to call it in place of its own expression before a load gets faster, and that is a small follow-up outside this class.

The obvious shortcut is to lowercase the list when it is stored, but I reject it. preferredMimeTypes is a public constructor property of a data class, so its content shows up in equality, in toString and for anyone who reads it. An app that passes "Video/MP4" should get "Video/MP4" back. A private property in the class body avoids this, because the generated data class members only consider constructor properties. A call to copy also goes through the constructor, so a copy with another list gets its own set.

I make the set lazy instead of building it in the constructor. Some loads probably fail before any media file is considered, and they should not pay for it. Creation then costs only the small lazy holder. PUBLICATION mode is enough for thread safety: two threads may both compute the set, but the results are equal and only one is kept. Configs that use DEFAULT_MIME_TYPES can go further and share a single set held by the companion, which is recognised by an identity check on the list.

Take a config with "Video/MP4" and "video/webm", and ten media files of type "video/webm". The present any expression lowercases both entries for each file, because the match is the second one, which makes 20 conversions. With the set, the two entries are converted once and each file needs one lookup. For "video/x-flv" against the three defaults, the present expression converts three strings before it answers false. The new check answers false from the shared set without converting any entry.

Three edge cases matter. A null type gives false, which agrees with the null guard that BuzzVastPlayer applies today, and an empty list prefers nothing. The argument is lowercased as well, so "VIDEO/MP4" matches the defaults; the player probably passes a lowercase type already, in which case its answers stay the same, but that should be checked when it switches over. Finally, the set is fixed at the first check, so a mutable list that is changed afterwards no longer affects the answer. I state this in the comments on the method and on the Builder setter, because copying the list there would change what preferredMimeTypes returns.

Tests should pin down that a config built with "Video/MP4" accepts "video/mp4" and "VIDEO/MP4", rejects "video/webm" and null, and still returns "Video/MP4" from preferredMimeTypes. A default config should accept "video/3gpp" and reject "video/x-flv". One more case should call copy with a different list after a first check and confirm that the copy answers from its own list.

@@ -1,7 +1,8 @@
 /*
  * Holds the network timeouts, the wrapper depth limit and the media-selection preferences that
  * BuzzVastPlayer reads during one load. The values can come from the constructor's defaults or
- * from the fluent Builder, which starts from the same constants.
+ * from the fluent Builder, which starts from the same constants. The config also answers whether a
+ * MIME type is preferred, so that the list is not lowercased again for every media file.
  */
 package com.zenvitec.vastplayer
 
@@ -16,6 +17,25 @@
     val maxBitrate: Int? = null,
     val preferredMimeTypes: List<String> = DEFAULT_MIME_TYPES,
 ) {
+    /**
+     * Lowercase form of preferredMimeTypes, built on the first check. It lives outside the
+     * constructor, so it takes no part in equals, hashCode, toString or copy.
+     */
+    private val lowercaseMimeTypes: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (preferredMimeTypes === DEFAULT_MIME_TYPES) {
+            DEFAULT_LOWERCASE_MIME_TYPES
+        } else {
+            toLowercaseSet(preferredMimeTypes)
+        }
+    }
+
+    /**
+     * Returns whether mimeType is one of preferredMimeTypes, ignoring case. A null type is never
+     * preferred. Changes made to a mutable list after the first check are not seen.
+     */
+    fun prefersMimeType(mimeType: String?): Boolean =
+        mimeType != null && mimeType.lowercase() in lowercaseMimeTypes
+
     companion object {
         const val DEFAULT_CONNECT_TIMEOUT = 10_000
         const val DEFAULT_READ_TIMEOUT = 10_000
@@ -25,6 +45,12 @@
          */
         const val DEFAULT_MAX_WRAPPER_DEPTH = 5
         val DEFAULT_MIME_TYPES = listOf("video/mp4", "video/3gpp", "video/webm")
+
+        /** Shared by every config that keeps DEFAULT_MIME_TYPES. */
+        private val DEFAULT_LOWERCASE_MIME_TYPES = toLowercaseSet(DEFAULT_MIME_TYPES)
+
+        private fun toLowercaseSet(mimeTypes: List<String>): Set<String> =
+            mimeTypes.mapTo(HashSet<String>()) { it.lowercase() }
 
         fun builder(): Builder = Builder()
     }
@@ -46,6 +72,11 @@
         fun maxWrapperDepth(depth: Int) = apply { this.maxWrapperDepth = depth }
         fun preferredBitrate(bitrate: Int) = apply { this.preferredBitrate = bitrate }
         fun maxBitrate(bitrate: Int) = apply { this.maxBitrate = bitrate }
+
+        /**
+         * The list is kept as passed, in any casing. Complete it before the built config is used,
+         * because prefersMimeType reads it only once.
+         */
         fun preferredMimeTypes(mimeTypes: List<String>) = apply { this.preferredMimeTypes = mimeTypes }
 
         fun build() = BuzzVastPlayerConfig(
